The DBT client listings always come back sorted by client name. Whoever opens the list or fetches the clients as a Vector cannot ask for anything else, so a listing meant to be worked through convênio by convênio, or printed in CEP order for posting, has to be re-sorted elsewhere. Let callers choose between name, convênio and CEP order for both listings. Existing calls must keep today's order. In the client-only list, where rows carry no real convênio, asking for convênio order should simply give name order.

Both listings fix their order in the SQL text. In abrirLista the last step before adicionarLista tests TipoLista: a value of "Cliente" gets an ORDER BY on Pessoa.textoNome alone, and anything else gets name, then numeroConvenioDBTFK, then numeroIdentificadorFK. obterListaClientes ends with that same three-column clause before it calls gerarVetor. Each method takes only a Filtro, and neither looks at anything that could put another column ahead of the name in the sort, so name order is the only order there is.

That is a real limit for a client listing. Someone reviewing one convênio at a time finds its clients scattered among the others, and someone posting printed material wants neighbouring CEPs together. The database already does the sorting, so the natural place for the choice is the ORDER BY. Sorting afterwards would suit the Vector, but not abrirLista, which hands back only an int.

I add a second parameter for the order to each method, with three public int constants for the accepted values, and keep the one-argument forms as calls that pass ORDEM_NOME. I know that ControleCliente and DialogRelatorioCliente call abrirLista with just a filter, and that ControleImpressaoRecebimentos does the same with obterListaClientes; those calls still compile and get the same clause. The alternative the code suggests is another field in the Filtro, the way TipoLista travels. I prefer not to, because the same filter also goes to montarCondicao, and how that treats a field it does not know would have to be checked first. A parameter stays clear of the condition entirely.

The clause text moves into one private method, montarOrdenacao, which receives the order and whether the list is client-only. Today the detailed clause is written out twice, and three orders in two methods would multiply that, with every chance of the copies drifting apart. Plain int constants and a switch fit the StringBuffer and raw Vector style around them better than an enum would.

The client-only list needs its own rule. Its identifier columns are constant text, so there is no convênio to sort by, and naming IdentificadorClienteDBT.numeroConvenioDBTFK in the ORDER BY of a DISTINCT query that does not select it would probably be rejected by the database. So ORDEM_CONVENIO falls back to name there, while ORDEM_CEP works in both lists. An unrecognised number also gets name order, the same clause callers have now, instead of an exception. The CEP order depends on Pessoa.codigoCep being among the selected columns, which is probably so because textoNome of the same table is already sorted on, but it deserves a check against the database.

Take two clients in the detailed list: client A with convênio 200 and CEP 70000000, and client B with convênio 100 and CEP 01000000. The present clause returns A and then B, whatever the caller wants. With ORDEM_NOME the text is identical and the result is still A, B. With ORDEM_CONVENIO the clause starts with numeroConvenioDBTFK, so 100 comes before 200 and the result is B, A. With ORDEM_CEP it starts with Pessoa.codigoCep and again gives B, A.

Ties matter too. In convênio order, rows of one convênio follow by name and then by identifier number. In CEP order, clients sharing a CEP follow by name, and one client's identifiers keep the convênio and number sequence they have now. A client with no identifier row has a NULL convênio and so will probably sort ahead of the rest in convênio order; I leave that as the database does it.

A test should pin the clause for each order in both kinds of list, and above all that the one-argument calls yield exactly the present text. It should also cover ORDEM_CONVENIO with TipoLista set to "Cliente", which must end in name order, and a null filter passed to obterListaClientes, where the new code touches only the ordering and leaves the existing null check on the filter alone.

@@ -28,6 +28,10 @@
 
 	//Atributos
 	private static ClienteDBTListaBD clienteDBTListaDB = null;
+	// Orders accepted by abrirLista and obterListaClientes
+	public static final int ORDEM_NOME = 0;
+	public static final int ORDEM_CONVENIO = 1;
+	public static final int ORDEM_CEP = 2;
 	
 	//Metodos
 	/**
@@ -38,7 +42,27 @@
 	}
 	// Fim construtor padrão
 	
+	private String montarOrdenacao(int ordem, boolean somenteClientes) {
+		// Client-only rows have no real convênio, so ORDEM_CONVENIO falls back to the name there.
+		// Any unknown order also means the name.
+		if (somenteClientes) {
+			return ordem == ORDEM_CEP ? " ORDER BY Pessoa.codigoCep, Pessoa.textoNome" : " ORDER BY Pessoa.textoNome";
+		}
+		switch(ordem) {
+			case ORDEM_CONVENIO:
+				return " ORDER BY IdentificadorClienteDBT.numeroConvenioDBTFK, Pessoa.textoNome, IdentificadorClienteDBT.numeroIdentificadorFK";
+			case ORDEM_CEP:
+				return " ORDER BY Pessoa.codigoCep, Pessoa.textoNome, IdentificadorClienteDBT.numeroConvenioDBTFK, IdentificadorClienteDBT.numeroIdentificadorFK";
+			default:
+				return " ORDER BY Pessoa.textoNome, IdentificadorClienteDBT.numeroConvenioDBTFK, IdentificadorClienteDBT.numeroIdentificadorFK";
+		}
+	}
+	
 	public int abrirLista(Filtro filtro) throws SQLException {
+		return abrirLista(filtro, ORDEM_NOME);
+	}
+	
+	public int abrirLista(Filtro filtro, int ordem) throws SQLException {
 		// Chooses one of two SELECTs, adds the filter's condition and an ordering, and returns
 		// whatever adicionarLista yields for the finished text.
 		String sql;
@@ -119,22 +143,12 @@
 			}
 		}
 		
-		// This repeats the TipoLista test used for the SELECT. Client-only rows carry constant
-		// identifier columns and are sorted by name alone, while detailed rows are also sorted by
-		// convênio and identifier number, which keeps one client's identifiers together in a fixed
-		// order.
-		if ("Cliente".equals(filtro.getCampo("TipoLista"))) {
-			sql = new StringBuffer()
-			.append(sql)
-			.append(" ORDER BY Pessoa.textoNome")
-			.toString();
-		}
-		else {
-			sql = new StringBuffer()
-			.append(sql)
-			.append(" ORDER BY Pessoa.textoNome, IdentificadorClienteDBT.numeroConvenioDBTFK, IdentificadorClienteDBT.numeroIdentificadorFK")
-			.toString();
-		}
+		// This repeats the TipoLista test used for the SELECT, because client-only rows carry
+		// constant identifier columns and cannot be sorted by them.
+		sql = new StringBuffer()
+		.append(sql)
+		.append(montarOrdenacao(ordem, "Cliente".equals(filtro.getCampo("TipoLista"))))
+		.toString();
 		// adicionarLista is inherited; the int it returns is passed straight back to the caller.
 		return adicionarLista(sql);
 	}
@@ -228,6 +242,10 @@
 	 * @throws SQLException
 	 */
 	public Vector obterListaClientes(Filtro filtro) throws SQLException {
+		return obterListaClientes(filtro, ORDEM_NOME);
+	}
+	
+	public Vector obterListaClientes(Filtro filtro, int ordem) throws SQLException {
 		// Runs the same detailed query as the non-"Cliente" branch of abrirLista, but returns the
 		// rows from gerarVetor as a Vector instead of adicionarLista's int. TipoLista is never
 		// consulted here, so a null filtro is accepted and simply means no WHERE.
@@ -264,11 +282,11 @@
 				.toString();
 			}
 		}
-		// The ORDER BY always comes after any WHERE. It sorts clients by name and, within a
-		// client, by convênio and then by identifier number.
+		// The ORDER BY always comes after any WHERE. The rows are always the detailed ones here,
+		// so every order is available.
 		sql = new StringBuffer()
 		.append(sql)
-		.append(" ORDER BY Pessoa.textoNome, IdentificadorClienteDBT.numeroConvenioDBTFK, IdentificadorClienteDBT.numeroIdentificadorFK")
+		.append(montarOrdenacao(ordem, false))
 		.toString();
 		
 		// gerarVetor is inherited and turns the finished SQL text into the returned Vector.
